The number-picker guard can block every later picker. startNumberPicker marks a picker as running before it launches anything. If the launch throws, for example because the context is not an Activity, the mark stays set and every later picker request is ignored until the next login or account reset.

getNumberInputData also fails with an exception when no picker has been started yet. It locks on a field that startNumberPicker replaces, so it never shares a lock with the writer. Init and logout reset the mark without taking the lock that everything else uses.

A failed launch should leave the guard as it was before the call. Reads of the picker data should be safe.

The picker guard is a flag on TraderData, written in five places. startNumberPicker sets it, and finishNumberPicker clears it inside synchronized(this). Init and clearDataForLogout also clear it, but they do so outside any lock. stopNumberPicker reads it under the lock before it calls finishActivity with request code 257. The data that the picker dialog works on lives in mNumberInputData, and startNumberPicker replaces it under the same lock.

The main defect is in startNumberPicker. Inside the synchronized block it sets bNumberPickerRunning to true and stores numberInputData. Only then does it build the Intent and cast ctx to Activity to call startActivityForResult. If the cast fails with a ClassCastException, or startActivityForResult throws, the exception leaves the method with the flag still true. No picker activity exists, so no close event will ever call finishNumberPicker. From then on every startNumberPicker call takes the "already running" branch and does nothing. Only Init or clearDataForLogout clear the flag, which means an account reset or a logout.

Here is a concrete case. Suppose a caller passes an Application context with data D1. Today the flag becomes true, mNumberInputData becomes D1, and the cast throws. A following call from a real Activity with data D2 is then silently ignored. D2 is dropped and no dialog appears. After the fix, the first call restores the flag to false and puts back whatever mNumberInputData held before, then rethrows the same exception. The second call launches the picker with D2 as intended.

I want to keep the exception visible to the caller. Today a wrong context surfaces as a ClassCastException, and swallowing it would hide a programming error and change what callers see. So the launch goes in a try block that catches RuntimeException, rolls the state back and rethrows. I considered checking up front whether ctx is an Activity and returning quietly. That would still leave startActivityForResult failures unhandled, and it would turn a loud failure into a silent one, so rolling back around the whole launch is the better fit. The flag and the data are still set before the launch. The dialog reads the data once it is created, so the data has to be in place by then, and ordering it before the launch costs nothing.

Restoring the previous data rather than nulling it matters for getNumberInputData. That getter should report the data of the last launch that actually happened. A failed launch should not replace it with data no dialog ever showed, and it should not erase data that a caller may still read after an earlier picker closed.

The second defect is getNumberInputData itself. It does synchronized (mNumberInputData), and nothing in the class sets that field before the first startNumberPicker. So any call before the first picker throws a NullPointerException from the synchronized statement. Even when the field is set, the lock object is whatever instance the field held at that moment. startNumberPicker writes the field while holding the TraderData lock, so reader and writer never use the same monitor and the block gives no visibility guarantee. Locking on this fixes both problems. A call before any picker now returns null instead of throwing. A call after a launch sees the value that startNumberPicker published under the same monitor.

The third problem is the resets in Init and clearDataForLogout. Both assign bNumberPickerRunning = false outside the lock, although the class comment says the flag is read and written under this object's lock. A login reset on a network thread and a picker start on the UI thread can then race without a happens-before edge, and the write may not be seen by the next startNumberPicker. I route both resets, and finishNumberPicker, through one small private method that clears the flag under the lock. Each caller then gets the same, correctly locked, operation. The method does not touch mNumberInputData. Today neither Init, logout nor finishNumberPicker clears the data, and a picker that is still closing, or the activity that receives its result, may probably read it afterwards. Dropping it there could crash such a reader.

While touching the field I change it from Boolean to boolean. Autoboxing made the old code work, but a boxed flag next to lock-based code invites someone to synchronize on it, and the primitive states the intent. The field is private, so nothing outside the class notices.

stopNumberPicker stays as it is. It already checks the flag under the lock and leaves clearing to finishNumberPicker, and its doc comment says so. Nothing in this problem gives a reason to change who resets the flag after a deliberate stop. Holding the lock while startActivityForResult runs is also unchanged. That call only queues the launch and returns, so an Init waiting on another thread blocks only briefly.

The comments need to follow the code. The field comment should say that Init and clearDataForLogout also reset the flag, and that every access, including the data, goes through this object's lock. The startNumberPicker comment should state the rollback-and-rethrow behaviour. The finishNumberPicker comment should mention the other resets. getNumberInputData gains a comment saying that it may return null before any picker has been started. The class header already says only one picker is launched at a time, and it should add that a launch that throws leaves no flag behind.

Some edge cases need checking. A call while a picker is genuinely running still returns without touching anything, as before. A failed launch on the very first use restores mNumberInputData to null, and getNumberInputData then returns null without throwing. Two failed launches in a row each restore the state they found, so the flag never sticks. An Error such as OutOfMemoryError is not caught, which matches the intent of handling launch failures rather than every throwable. The rollback does not depend on any Android behaviour beyond the exception propagating.

What a test should pin down is the following. getNumberInputData returns null on a fresh TraderData instead of throwing. startNumberPicker with a non-Activity Context throws ClassCastException, and afterwards getNumberInputData returns the value from before the call. A subsequent start with an Activity, which would need a Robolectric-style harness or a mocked Activity, launches and publishes the new data. After Init and after clearDataForLogout, a new start is accepted. A start while a picker is running leaves the earlier data in place.

Callers are otherwise unaffected. Trader still calls Init and clearDataForLogout in the same way, and AccountSecurity still calls prepareForAccountChange and onAccountChangeFinish, which this change does not touch. The public methods keep their signatures. The only observable differences are that getNumberInputData returns null instead of throwing before the first picker, and that a launch that throws no longer blocks later pickers.

@@ -5,7 +5,7 @@
  * account-specific parts and pauses the message queue, and onAccountChangeFinish resumes it.
  * clearDataForLogout nulls most fields, so getters such as getAccount return null until Init runs
  * again. The number-picker dialog is guarded by a flag read and written under this object's lock,
- * so only one picker is launched at a time.
+ * so only one picker is launched at a time; a launch that throws leaves no flag set behind.
  */
 package com.zenviro.trader.data;
 
@@ -49,10 +49,12 @@
 	private BaseMessageManager mBaseMessageManager = null;
 	private AgentSystemData mAgentSystemData = null;
 	/**
-	 * True from a successful startNumberPicker until finishNumberPicker; start, stop and finish
-	 * access it only under synchronized(this).
-	 */
-	private Boolean bNumberPickerRunning = false;
+	 * True from a successful startNumberPicker until finishNumberPicker, Init or
+	 * clearDataForLogout. Every read and write, including the resets in Init and
+	 * clearDataForLogout, happens under synchronized(this), and mNumberInputData is read and
+	 * written under the same lock.
+	 */
+	private boolean bNumberPickerRunning = false;
 	
 	//WorkingOrder 编辑时保存的数据
 	private WorkmodifyController.WorkModifiy mOldWork = null;
@@ -83,7 +85,7 @@
 		
 		mBaseMessageManager = BaseMessageManager.newInstance();
 		
-		bNumberPickerRunning = false;
+		resetNumberPicker();
 		
 		mAgentSystemData = new AgentSystemData();
 	}
@@ -150,7 +152,7 @@
 		}
 		mBaseMessageManager = null;
 		
-		bNumberPickerRunning = false;
+		resetNumberPicker();
 	}
 	
 	/**
@@ -210,8 +212,13 @@
 		return mNewBOOrder;
 	}
 
+	/**
+	 * Returns the data handed to the last startNumberPicker that launched a picker, or null if no
+	 * picker has been started yet. Read under this object's lock, the same lock startNumberPicker
+	 * holds while it swaps the data.
+	 */
 	public NumberInputData getNumberInputData() {
-		synchronized (mNumberInputData) {
+		synchronized (this) {
 			return mNumberInputData;
 		}
 	}
@@ -256,26 +263,44 @@
 	
 	/**
 	 * While a picker is already running, the call does nothing and its numberInputData is dropped.
-	 * ctx must be an Activity, because startActivityForResult is called on it.
-	 */
-	public void startNumberPicker(Context ctx, NumberInputData numberInputData){		
-		synchronized (this) {
-			if (!bNumberPickerRunning) {
-				bNumberPickerRunning = true;
-				mNumberInputData = numberInputData;
+	 * ctx must be an Activity, because startActivityForResult is called on it. If the cast or the
+	 * launch throws, the running flag and the previous numberInputData are restored before the
+	 * exception is passed on, so a failed launch does not block later pickers.
+	 */
+	public void startNumberPicker(Context ctx, NumberInputData numberInputData){
+		synchronized (this) {
+			if (bNumberPickerRunning) {
+				return;
+			}
+			NumberInputData previousData = mNumberInputData;
+			bNumberPickerRunning = true;
+			mNumberInputData = numberInputData;
+			try {
 				Intent npRoot = new Intent(ctx, NumberPickDlgActivity.class);
 				((Activity)ctx).startActivityForResult(npRoot,257);
+			} catch (RuntimeException e) {
+				// Nothing was launched, so nothing will ever call finishNumberPicker for this call.
+				bNumberPickerRunning = false;
+				mNumberInputData = previousData;
+				throw e;
 			}
 		}
 	}
 	
 	/**
 	 * Must run when the picker closes; until it does, every later startNumberPicker call is
-	 * ignored.
+	 * ignored. Init and clearDataForLogout also reset the flag, through the same lock.
 	 */
 	public void finishNumberPicker(){
-		synchronized (this) {
-			
+		resetNumberPicker();
+	}
+	
+	/**
+	 * Clears the running flag under this object's lock. The input data is kept, because a picker
+	 * that is still closing, or the activity receiving its result, may read it afterwards.
+	 */
+	private void resetNumberPicker(){
+		synchronized (this) {
 			bNumberPickerRunning = false;
 		}
 	}
